On the ASM storage page, every reload of the disk group table puts the choice back on the first group. A user who picks FRA and refreshes can move on with DATA without noticing. Long lists are also hard to work with, because the table has no sorting and no way to narrow it.

Keep the choice by name when the same client data file is read again. Let users sort by column header and filter by part of the name. Always name the chosen group below the table and scroll to it. A different data file starts fresh: no filter, first group chosen.

The root of the problem is in the model's setDiskGroups. Whatever list arrives, it assigns selectedDiskGroup from index 0, or null when the list is empty, and never looks at what was chosen before. That makes sense for the first load, but the same method also serves every later load, so a user's choice lives only until the next successful fetch.

Take a table holding DATA, FRA and OCR, with the user on FRA. A reload brings back the same three groups. Under the present lines selectedDiskGroup becomes the new DATA object and the radio in row 0 lights up. With the new lines the name FRA is noted first, the new list is searched for it, and the new FRA object becomes the choice. If FRA has been dropped on the server and the list is now DATA and OCR, the search finds nothing and DATA is chosen, as happens today.

The match has to be by name. The column 0 comparison in getValueAt is by reference, according to the comment on the field, and a fresh fetch probably returns fresh DiskGroup objects, so holding on to the old object would leave no radio checked. I don't want to rely on DiskGroup having a useful equals either. The name is what the user sees in the table, and it is the natural identity of a disk group within one server.

Within one server is the important limit. DATA on one cluster is not DATA on another, and the page can be loaded again with a different client data file. So I record in sDisplayedDataFileLoc which file the rows on screen came from, and keep the choice only when the new rows come from the same location. The field is written only when a list is actually shown. If a lookup for a new file fails and is then retried, the comparison is still against the file behind the old rows, and the retry correctly starts with the first group.

The place to decide this is the queued task that hands the list to the table, and not the moment the lookup starts. A user can pick another radio while the lookup is running, and the name should be read after that. Passing a preferred name in at the start would bring back an outdated choice. The location used for the fetch does need capturing at the start, so it goes into a final local next to the final diskGroups list.

The public setDiskGroups on the page keeps its one-argument form and its result: the first group is chosen. Only the nested model's method gains the keepSelection flag, and that class is private to the page. The present method also fires fireTableDataChanged twice in a row. One notification says everything the table needs, and with a sorter attached the second would only repeat the work, so I fire it once.

For sorting and filtering I use TableRowSorter and leave the model's own list alone. Reordering or cutting down the list inside the model is possible, but selectedDiskGroup and the fallback to index 0 both work on the full list in server order, and I would have to carry a second list beside it. The sorter keeps the ordering in the view, and JTable translates row numbers when it reads or writes a cell. JTableEx is presumably an ordinary JTable subclass that leaves that translation in place; this is worth checking by choosing a radio in a sorted table.

Until somebody clicks a header the rows stay in the order the server gives, so the page opens looking as it does now. The radio column is excluded from sorting, since at most one row is normally checked and ordering by it would only shuffle the others. Size and free space are declared as Long in the column classes, so they should order numerically and not as text. Redundancy is ordered by its natural order if it has one, otherwise by its text; it is probably an enum, so either outcome is reasonable.

The filter is a case-insensitive search in the name column. What the user types is quoted before it becomes a pattern, which matters because ASM names may contain characters such as the dollar sign. Typing "fr" with DATA, FRA and OCR loaded leaves the FRA row. Typing "a$" leaves none of them, whereas an unquoted pattern would match DATA and FRA. Blank input removes the filter altogether, so rows without a name come back too.

Filtering raises a question the page does not have today: what if the chosen group is hidden? I leave the choice alone. Silently moving it to a visible row would repeat the very fault I am fixing. The chosen name therefore has to be readable independently of the rows, and that is why there is a read-only field below the table, built from the same MyTextField as the cluster name. A listener on the model fills it, so it follows a full reload as well as a change of radio, provided the model announces that change, which it has to do anyway to repaint the old radio.

A kept choice can also end up well down a long sorted table. After each load and each filter change the page scrolls to the chosen row. The conversion to a view row gives -1 when the filter hides it, and in that case nothing scrolls. This has to run after the model has announced the new rows, because only then does the sorter know them, so it comes after the model call and not inside it.

When the rows come from another data file the filter text is cleared before the new list goes in. Otherwise a filter typed for one server could hide every group of the next, and the page would look as if nothing had been found. Reading the same file again leaves the text and the sort order in place. The sort order also survives a change of file, which is harmless since it hides nothing.

The grid needs one more row. The filter goes between the caption and the table, the table moves to row 4 and keeps the only vertical weight, and the chosen name shares row 5 with the Refresh button, which stays in column 2. Both new labels read their text through resource.getString with an English default, as the other labels do. The resource bundle probably has no entries for the two new keys yet, so translated installs would show English there until they are added.

A test should pin the model rules first. With FRA chosen, loading a list that contains a different object named FRA must choose the new object when keepSelection is true and the first group when it is false. A list without FRA must fall back to the first group, and an empty or null list must leave nothing chosen. On the page itself, I would check that filtering the chosen group out leaves its name in the field below, that choosing a radio in a sorted table picks the group shown in that row, and that a second data file with its own DATA and an old filter starts with an empty filter and its first group.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -25,9 +26,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.install.asm.bean.ASMSettings;
 import oracle.install.asm.bean.DiskGroupSettings;
@@ -75,6 +82,26 @@
   private MultilineLabel          lblClusterDetailsHdng;
   private MultilineLabel          lblDGTable;
   private JTableEx                tblDiskGroup;
+  private JLabel                  lblFilter;
+  /**
+   * Text typed here narrows the table to the disk groups whose names contain it.
+   */
+  private JTextField              txtFilter;
+  /**
+   * Orders and filters the rows on screen only; the model keeps the full list in server order.
+   */
+  private TableRowSorter<DiskGroupTableModel> rowSorter;
+  private JLabel                  lblSelectedDiskGroup;
+  /**
+   * Names the chosen disk group below the table, so it can be read even while the filter hides
+   * its row.
+   */
+  private MyTextField             txtSelectedDiskGroup;
+  /**
+   * Location of the client data file the rows on screen were read from; null until the first
+   * successful lookup. Used only by showDiskGroups.
+   */
+  private String                  sDisplayedDataFileLoc;
   /**
    * Holds both the rows and the user's choice; processInput reads the choice from here, not from
    * the JTable's own selection model.
@@ -116,8 +143,8 @@
                                                       Redundancy.class};
 
     /**
-     * Compared by reference in getValueAt; set to the first row on each load and to null when the
-     * list is empty.
+     * Compared by reference in getValueAt; each load sets it to the group that keeps the earlier
+     * choice's name, if asked to, or else to the first row, and to null when the list is empty.
      */
     private     DiskGroup       selectedDiskGroup;
 
@@ -174,21 +201,58 @@
 
     /**
      * A null argument empties the current list; otherwise the caller's list is kept by reference.
-     * Example: loading [DATA, FRA] selects DATA, so row 0 shows as checked by default.
+     * With keepSelection, the group named like the current choice is chosen again if the new list
+     * has one; in all other cases the first group is chosen. Example: with FRA chosen, loading
+     * [DATA, FRA] selects FRA if keepSelection is true and DATA if it is false.
      */
-    public void setDiskGroups(final List<DiskGroup> diskGroups) 
-    {
+    public void setDiskGroups(final List<DiskGroup> diskGroups, boolean keepSelection) 
+    {
+      String chosenName = null;
+      if (keepSelection && selectedDiskGroup != null)
+        chosenName = selectedDiskGroup.getName();
+
       if (diskGroups == null)
         this.diskGroups.clear();
       else
         this.diskGroups = diskGroups;
 
-      if (!this.diskGroups.isEmpty())
+      selectedDiskGroup = findDiskGroup(chosenName);
+      if (selectedDiskGroup == null && !this.diskGroups.isEmpty())
         selectedDiskGroup = this.diskGroups.get(0);
-      else
-        selectedDiskGroup = null;
       fireTableDataChanged();
-      fireTableDataChanged();
+    }
+
+    /**
+     * Returns the first disk group with the given name, or null if the name is null or unknown.
+     */
+    private DiskGroup findDiskGroup(String name) 
+    {
+      if (name != null)
+      {
+        for (DiskGroup diskGroup : diskGroups)
+        {
+          if (diskGroup != null && name.equals(diskGroup.getName()))
+            return diskGroup;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the model row of the chosen disk group, or -1 if none is chosen. Compares by
+     * reference, as getValueAt does for the radio column.
+     */
+    public int getSelectedRow() 
+    {
+      if (selectedDiskGroup != null)
+      {
+        for (int i = 0; i < diskGroups.size(); i++)
+        {
+          if (diskGroups.get(i) == selectedDiskGroup)
+            return i;
+        }
+      }
+      return -1;
     }
 
     /**
@@ -299,6 +363,10 @@
     tblDiskGroup          = new JTableEx();
     lblClusterDetails     = new JLabel();
     txtClusterDetails     = new MyTextField();
+    lblFilter             = new JLabel();
+    txtFilter             = new JTextField();
+    lblSelectedDiskGroup  = new JLabel();
+    txtSelectedDiskGroup  = new MyTextField();
 
     btnRefresh      = new JButton();
     // Runs the remote lookup on a separate thread so a slow server does not block the Swing event
@@ -325,8 +393,9 @@
     lblClusterDetails.setLabelFor(txtClusterDetails);
     
     // Row 0 holds the heading across three columns; row 1 the label, the field and glue; row 2 the
-    // table caption; row 3 the table, the only cell with vertical weight, so it takes the extra
-    // height; row 4 the Refresh button in column 2.
+    // table caption; row 3 the filter label and field; row 4 the table, the only cell with
+    // vertical weight, so it takes the extra height; row 5 the name of the chosen disk group, with
+    // the Refresh button in column 2.
     LayoutUtils.addComponent(lblClusterDetailsHdng, pane, 0, 0, 3, 1, GridBagConstraints.HORIZONTAL,
                              GridBagConstraints.NORTHWEST, 1, 0); 
 
@@ -338,9 +407,17 @@
                              GridBagConstraints.NORTHWEST, 0.1f, 0);
     LayoutUtils.addComponent(lblDGTable, pane, 0, 2, 3, 1, GridBagConstraints.HORIZONTAL,
                              GridBagConstraints.NORTHWEST, 1, 0);
-    LayoutUtils.addComponent(new JScrollPane(tblDiskGroup), pane, 0, 3, 3, 1, GridBagConstraints.BOTH,
+    LayoutUtils.addComponent(lblFilter, pane, 0, 3, 1, 1, GridBagConstraints.HORIZONTAL,
+                             GridBagConstraints.NORTHWEST, 0, 0);
+    LayoutUtils.addComponent(txtFilter, pane, 1, 3, 1, 1, GridBagConstraints.HORIZONTAL,
+                             GridBagConstraints.NORTHWEST, 1, 0);
+    LayoutUtils.addComponent(new JScrollPane(tblDiskGroup), pane, 0, 4, 3, 1, GridBagConstraints.BOTH,
                              GridBagConstraints.NORTHWEST, 1, 1);
-    LayoutUtils.addComponent(btnRefresh, pane, 2, 4, 1, 1, GridBagConstraints.HORIZONTAL,
+    LayoutUtils.addComponent(lblSelectedDiskGroup, pane, 0, 5, 1, 1, GridBagConstraints.HORIZONTAL,
+                             GridBagConstraints.NORTHWEST, 0, 0);
+    LayoutUtils.addComponent(txtSelectedDiskGroup, pane, 1, 5, 1, 1, GridBagConstraints.HORIZONTAL,
+                             GridBagConstraints.NORTHWEST, 1, 0);
+    LayoutUtils.addComponent(btnRefresh, pane, 2, 5, 1, 1, GridBagConstraints.HORIZONTAL,
                              GridBagConstraints.NORTHWEST, 0, 0);
     
     // Titles are set before setModel so the table can build its five columns; localize replaces
@@ -360,6 +437,9 @@
 
     tblDiskGroup.setDefaultRenderer(Redundancy.class, new RedundancyTableCellRenderer());
     tblDiskGroup.setDefaultRenderer(Boolean.class, new RadioTableCellRenderer());
+
+    // Needs the model with its column titles in place, because the sorter asks for the columns.
+    setupSortingAndFiltering();
 
     TableColumnModel columnModel = tblDiskGroup.getColumnModel();
     TableColumn      column;
@@ -420,7 +500,95 @@
   
   public void setDiskGroups(List<DiskGroup> diskGroups) 
   {
-    oDiskGroupTableModel.setDiskGroups(diskGroups);
+    oDiskGroupTableModel.setDiskGroups(diskGroups, false);
+  }
+
+  /**
+   * Lets the column headers sort the table and the filter field narrow it, and keeps the name of
+   * the chosen disk group below the table up to date.
+   */
+  private void setupSortingAndFiltering()
+  {
+    rowSorter = new TableRowSorter<DiskGroupTableModel>(oDiskGroupTableModel);
+    // Column 0 only shows which row is chosen, so there is nothing useful to sort by.
+    rowSorter.setSortable(0, false);
+    tblDiskGroup.setRowSorter(rowSorter);
+
+    lblFilter.setLabelFor(txtFilter);
+    txtFilter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
+
+    lblSelectedDiskGroup.setLabelFor(txtSelectedDiskGroup);
+    // The model reports new lists and radio changes alike, so one listener covers both.
+    oDiskGroupTableModel.addTableModelListener(new TableModelListener()
+    {
+      @Override
+      public void tableChanged(TableModelEvent e)
+      {
+        DiskGroup selectedDiskGroup = oDiskGroupTableModel.getSelectedDiskGroup();
+        txtSelectedDiskGroup.setText(selectedDiskGroup == null ? "" : selectedDiskGroup.getName());
+      }
+    });
+  }
+
+  /**
+   * Shows only the disk groups whose names contain the filter text, ignoring case; a blank text
+   * shows all of them. The chosen disk group stays chosen even if its row is hidden.
+   */
+  private void applyFilter()
+  {
+    String                    text   = txtFilter.getText().trim();
+    RowFilter<Object, Object> filter = null;
+    // Quoted, so that characters such as $ in a disk group name are taken literally.
+    if (text.length() > 0)
+      filter = RowFilter.regexFilter("(?i)" + Pattern.quote(text), 1);
+    rowSorter.setRowFilter(filter);
+    scrollToSelectedDiskGroup();
+  }
+
+  /**
+   * Brings the chosen row into sight; does nothing if no group is chosen or the filter hides it.
+   */
+  private void scrollToSelectedDiskGroup()
+  {
+    int row = oDiskGroupTableModel.getSelectedRow();
+    if (row > -1)
+      row = tblDiskGroup.convertRowIndexToView(row);
+    if (row > -1)
+      tblDiskGroup.scrollRectToVisible(tblDiskGroup.getCellRect(row, 0, true));
+  }
+
+  /**
+   * Puts freshly read disk groups into the table. The choice and the filter are kept if the rows
+   * on screen came from the same client data file; equal names on another server mean nothing, so
+   * any other file starts with no filter and the first group chosen.
+   */
+  private void showDiskGroups(List<DiskGroup> diskGroups, String sDataFileLoc)
+  {
+    boolean sameDataFile = sDataFileLoc != null && sDataFileLoc.equals(sDisplayedDataFileLoc);
+    if (!sameDataFile)
+      txtFilter.setText("");
+    oDiskGroupTableModel.setDiskGroups(diskGroups, sameDataFile);
+    sDisplayedDataFileLoc = sDataFileLoc;
+    scrollToSelectedDiskGroup();
   }
   
   /**
@@ -435,12 +603,14 @@
       ASMUtility asmUtil = ASMUtility.getInstance();
       Application.showStatus("Retrieving remote ASM Disk Groups Information...");
       final List<DiskGroup> diskGroups = asmUtil.getDiskGroups(sASMClientDataFileLoc);
-      // The list is captured as a final local so the queued task can pass it to setDiskGroups.
+      // The list and the location it was read from are captured as final locals so the queued task
+      // can pass both to showDiskGroups.
+      final String sDataFileLoc = sASMClientDataFileLoc;
       SwingUtils.invokeTask(new Callable<Void>() 
         {
         public Void call() 
           {
-            setDiskGroups(diskGroups);
+            showDiskGroups(diskGroups, sDataFileLoc);
             return null;
           }
       });
@@ -540,6 +710,12 @@
     s = resource.getString( "ClientASMStorageGUI.clusterName.label", "ASM Server &Cluster Name:" );
     SwingUtils.setText(getClusterNameLabel(), s );
     
+    s = resource.getString( "ClientASMStorageGUI.filter.label", "Filter by na&me:" );
+    SwingUtils.setText(lblFilter, s );
+    
+    s = resource.getString( "ClientASMStorageGUI.selectedDiskGroup.label", "Selected disk group:" );
+    lblSelectedDiskGroup.setText(s);
+    
     String text = resource.getString( "ClientASMStorageGUI.btnRefresh.text", "&Refresh");
     SwingUtils.setText(btnRefresh, text);
   }
